The image picker grid always lets the user add up to nine pictures. A screen that needs fewer, such as a single cover or three photos, cannot say so: the add placeholder keeps appearing until all nine slots are full. Let the host screen choose the limit, from one to nine, and read it back. Once the limit is reached, no add placeholder should show, and the "at most" message should state the limit in force. Lowering the limit must not discard pictures already chosen. A limit outside the range should be rejected. Screens that set nothing keep nine and today's behaviour.

The number nine is built into this widget in several ways. The slot array is created with nine entries, the click handler checks index 8 to decide whether the grid is full, and the toast spells out nine in words. Nothing offers a host a way to ask for fewer. A screen wanting three pictures can only let the user choose up to nine and then complain or throw some away, which is a poor way to tell someone about a limit.

The visible part of the problem sits in refresh. It walks the slots with isNull starting as false, shows every slot until it has passed an empty one, and hides the rest. The first empty slot is therefore always shown as the add button, whatever its position. Take three chosen images on a screen that wants three: slots 0 to 2 are visible, then at slot 3 isNull is still false, so slot 3 and its row are made visible and the user is invited to add a fourth. Only from slot 4 onwards does hiding begin.

I want the limit to be a plain number held by the view, mMaxCount, starting at the length of mImageUrlList. Shrinking the arrays themselves is the other obvious route, but mList is bound to nine fixed views and refresh indexes both arrays with the same i. Keeping nine slots and limiting which empty ones are offered leaves that pairing alone. The field initialiser follows the array it reads, so the length is available by then.

In refresh the hiding condition becomes: isNull is already true, or this slot is empty and its index is at or past mMaxCount. With three images and a limit of three, slots 0 to 2 stay visible. At slot 3 the URI is null and 3 is not below 3, so the slot goes INVISIBLE, and because 3 is divisible by three its parent row goes GONE. isNull then becomes true and the remaining slots follow. With two images and the same limit, slot 2 is empty but 2 is below 3, so it still appears as the add button.

Lowering the limit after pictures have been chosen needs a decision. Clearing the surplus would silently destroy the user's choices, and hiding it while keeping the URIs would be worse, since the host could receive files the user cannot see. So I test for an empty slot as well as for the index. With four images and a limit of two, slots 0 to 3 all remain visible, slot 4 is empty and past the limit and is hidden, and the second row stays because slot 3 keeps it. The user can delete down, and the add button returns only when fewer than two images are left. A host that lowers the limit late must accept that it may still hold more images than the new number, and I say so in the setter's comment.

The click handler needs the same notion of full. It currently looks at slot 8; it should look at slot mMaxCount - 1. Filled entries are kept contiguous from index 0, so that one slot being filled means the limit has been reached, including when there are more images than the limit allows. In practice the add slot is already hidden by then, so this check is a second line of defence, but leaving it at 8 would make it disagree with refresh.

The toast text has to carry the limit too. Concatenating the integer would change the existing message from the word to a digit for everyone on the default. A short string of numeral words, indexed by mMaxCount - 1, gives exactly the current wording at nine and a natural one below it. For two it uses 两, the form that goes with a counter word.

For bad input I prefer an IllegalArgumentException over clamping. Zero would leave a grid that can never be used and would make the click check index -1, while ten promises a slot that does not exist. Both are programming mistakes in the host, and quietly turning ten into nine would conceal them. The setter checks first, then stores the value and calls refresh, so a rejected call leaves the old limit in place and an accepted one takes effect at once.

With the default of nine, the extra condition would need an index of 9 or more, which the loop never reaches, so refresh hides and shows exactly what it does today. The click check resolves to slot 8 as before. The publishing screen that uses this view only forwards activity results and asks for the file list, so it needs no change. A few comments, including the one saying that refresh shows the next add slot after a result, need the limit mentioned to remain true.

Tests should pin the default first: with nothing set, two images show slot 2 as the add slot. Then a limit of three with three images should leave slot 3 invisible and its row gone, and deleting one should bring slot 2 back. A limit of four, once full, should keep the second row with slot 4 hidden. Lowering to two with four images should keep all four visible, and 0 and 10 should both throw while the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Manages a grid of nine image slots that keeps the chosen image URIs packed at the front of
  * mImageUrlList. refresh pushes that array into the slot views and shows only the filled slots
- * plus the first empty one. Tapping an empty slot opens a gallery-or-camera dialog that records
+ * plus the first empty one, as long as that one lies within the limit given to setMaxCount.
+ * Tapping an empty slot opens a gallery-or-camera dialog that records
  * the target slot in currentImageIndex. The host Activity must pass its results to
  * onActivityResult, which stores the new URI in that slot and refreshes. Deleting shifts later
  * URIs left, and getFileList turns the filled URIs into Files in slot order.
@@ -52,10 +53,21 @@
     AddImageView[] mList = new AddImageView[9];
 
     /**
-     * One URI per slot, where null means empty. Deletion shifts entries left, and only the first
-     * empty slot is shown, so the filled entries stay contiguous from index 0.
+     * One URI per slot, where null means empty. Deletion shifts entries left, and at most the
+     * first empty slot is shown, so the filled entries stay contiguous from index 0.
      */
     Uri[] mImageUrlList = new Uri[9];
+
+    /**
+     * Numerals for the limit message. The character at index n - 1 stands for a limit of n.
+     */
+    private static final String COUNT_WORDS = "一两三四五六七八九";
+
+    /**
+     * How many images the user may add, from 1 to the number of slots. An empty slot at this
+     * index or later is never offered as the add slot.
+     */
+    private int mMaxCount = mImageUrlList.length;
 
     Context mContext;
     public AddMultiImageView(@NonNull Context context) {
@@ -70,7 +82,32 @@
     }
 
     /**
-     * Shows each slot up to and including the first empty one, and hides the rest. Example with
+     * Sets how many images the user may add and updates the grid at once. Images that are already
+     * chosen are kept even if there are more of them than the new limit; the add slot then stays
+     * hidden until enough of them have been deleted.
+     *
+     * @param maxCount the limit, from 1 to the number of slots
+     * @throws IllegalArgumentException if maxCount is outside that range
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount > mImageUrlList.length) {
+            throw new IllegalArgumentException("maxCount must be between 1 and "
+                    + mImageUrlList.length + ", but was " + maxCount);
+        }
+        mMaxCount = maxCount;
+        refresh();
+    }
+
+    /**
+     * Returns the current limit, which is the number of slots unless setMaxCount changed it.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Shows each slot up to and including the first empty one, and hides the rest. The first empty
+     * slot is hidden as well if it lies at or past mMaxCount. Example with the default limit and
      * two images: slots 0 and 1 show pictures and slot 2 shows the add placeholder. At slot 3,
      * isNull is already true, so the slot becomes INVISIBLE and its parent row becomes GONE, and
      * slot 6's row is hidden the same way. With three images, slot 3 is the add slot and keeps its
@@ -82,7 +119,9 @@
         for (int i = 0; i < mImageUrlList.length; i++) {
             mList[i].setImgUrl(mImageUrlList[i]);
 
-            if (isNull) {
+            // Only empty slots are cut off by the limit, so images chosen before it was lowered
+            // stay visible and can still be deleted.
+            if (isNull || (mImageUrlList[i] == null && i >= mMaxCount)) {
                 mList[i].setVisibility(INVISIBLE);
                 // Slots 3 and 6 are the first of each group of three, so only their parents are
                 // hidden. This hides a whole row without touching the row that holds the add slot.
@@ -97,8 +136,8 @@
 
             }
 
-            // isNull is set after the visibility step, so the first empty slot stays visible as
-            // the add button.
+            // isNull is set after the visibility step, so the first empty slot within the limit
+            // stays visible as the add button.
             if (mImageUrlList[i] == null) isNull = true;
 
 
@@ -185,7 +224,7 @@
                 break;
         }
         // After every OK result the pending state is cleared, and refresh shows the new image plus
-        // the next add slot.
+        // the next add slot if the limit allows another image.
         currentImageIndex = -1;
         cameraFile = null;
         refresh();
@@ -208,13 +247,13 @@
 
     /**
      * Taps on filled slots are ignored. An empty slot opens the chooser unless the last slot
-     * already holds an image.
+     * within the limit already holds an image.
      */
     @Override
     public void onImageClick(int index) {
         if (mImageUrlList[index] == null) {
-            if (mImageUrlList[8] != null) {
-                ToastUtils.showLong(App.getApp(), "最多添加九张图片！");
+            if (mImageUrlList[mMaxCount - 1] != null) {
+                ToastUtils.showLong(App.getApp(), "最多添加" + COUNT_WORDS.charAt(mMaxCount - 1) + "张图片！");
             } else {
                 showChoosePicDialog(index);
             }
